The friend-book detail popup shows its three stats A, B and C in the bold, right-aligned 30-point black font only when the entry has a baby record. For an entry without one, the stats keep whatever font the layout or a previously opened entry left behind, so the same popup looks different depending on what was viewed before. The popup-filling code is also one long run of near-copies (three stats, two food slots), which makes such slips easy. The stats should always use the same font, the filling code should be reorganised into shared pieces, and everything else should look and behave as it does today.

Today open() does everything inline. It resolves the baby record, looks up the unlock state, fills the E, H and F texts, writes the stats, swaps the portrait texture, hides G.png, lays out the rank row, fills the like and dislike slots, and finally fills or blanks the finished section. Almost every one of these steps is a copy of a neighbouring one with a different key or field.

The stats show the problem most clearly. When babyData is not null, each of A, B and C gets a MessageFont of 0xff000000, 30, DEFAULT_BOLD, RIGHT, then the summed value clamped at 0. When babyData is null, the else branch writes the clamped character values but never calls setFont. The comment above the block even says so: the fonts of A, B and C are left as they were. MessagePacket keeps its font between calls, so the look of a no-baby entry depends on history. If it is the first entry opened, the stats use the layout's own font. If a baby entry was opened earlier, they use the bold right-aligned one. Nothing in the data justifies that difference. It is a side effect of two branches that drifted apart.

Take an entry with param1 7, param2 3, param3 -2 and no baby record, opened first. The present lines show "7", "3" and "0" in whatever font the layout gives A, B and C. Open an entry that has a baby record, close it, and reopen the first one. The text is the same, but now it is drawn in 30-point bold right-aligned black. Under the new lines both opens show "7", "3" and "0" in the bold right-aligned font. For an entry with param1 5 and a baby param1 of -8, both versions give -3, clamped to "0", in that font.

The cleanest fix is to stop having two branches at all. The only thing the baby record contributes is a bonus per stat. I treat a missing record as a bonus of 0 and write every stat through one private helper, setStat. It takes the message key and the raw sum, clamps below 0 to 0, sets the font and writes the text. Adding 0 and clamping is exactly what the else branch computes today, so the values cannot change, and the font is now set on every path. I considered copying the three setFont calls into the else branch instead. That fixes the symptom but keeps two copies that can drift again, which is how the bug arose.

The like and dislike slots are the second pair of copies. Each fetches its slot image, clears its path, resets and centres its icon on the slot, and then chooses one of three outcomes. A value of 0 or less puts favbadfood_no.png in the slot. An unlocked value shows img_store_0 plus the number plus _02.png at 0.2 scale. Otherwise icon_nazo.png shows at 0.07 scale. The two blocks differ only in the slot name, the icon object, the value and the unlock flag. A helper, setFoodSlot, taking exactly those four inputs reproduces both, and it keeps the call order inside each block unchanged, so the slot image and icon end up in the same state as before. The two comments that described the like slot and then "the same three cases" collapse into one comment over the two calls.

The finished section becomes setFinished, taking the record and the _syukka flag. Its body is the current if/else moved as is. The finished portrait path and the after text use the full-width mark replaced by newlines, with the 15-point font and rule of 13. In the other case the slot is cleared, the question icon is centred at 0.1 scale and D is emptied. Keeping the getChar and getMessage calls in their original order means any lookup side effects inside ScreenParts, if there are any, happen in the same sequence.

The rank row moves into placeRank, taking the G.png anchor and the rank. It places the five icons one anchor width apart from the anchor's position and shows those whose index is below the rank, as now. G.png is still fetched and hidden in open() right before the call, and that fetched object is what the helper receives, so the anchor is the same object as today.

The portrait release appears twice as identical four-line blocks, once in destroy() and once in open() before the new texture is created. Both become releasePortrait(). It deletes the held texture through TextureManager when _currentUsiTex is not empty and then empties the name. The comment on open() about freeing the previous entry's portrait stays above the call. Texture creation and the baby1.png path assignment stay inline, so the name is still set before createTexture runs.

I leave update(), close() and isOpen() untouched. The lines using the popup construct it, call open, update, close, isOpen and destroy, and none of those signatures or results change. The flag handling that defers showing and hiding to the next update() is unaffected. A test that only checks isOpen before and after opening keeps passing. Every new helper is private, so no caller can come to depend on it.

A few edge cases need care. A baby id of 0 or less still falls back to 1 before the search, so babyData comes from the same lookup. A null search result is now handled by leaving the bonuses at 0 rather than by a separate branch, and that is the only place the null case mattered. Negative sums are still clamped inside setStat. Doing it there, on the value after the bonus is added, matches the current order of add-then-clamp. The _friend lookup is still indexed directly by chara.id, as the comment requires.

One consequence callers will notice is intended. After this change, opening a no-baby entry first gives A, B and C the bold right-aligned 30-point font instead of the layout's default. If the layout author meant the CSV font to be visible for such entries, that cannot be told from this code and probably was never the intent, since the baby path overrides it anyway. I also mend the stats comment, which currently states that the fonts are left as they were. It will say that the missing record counts as a bonus of 0 and that the three stats share one font.

Beyond the font, nothing else should change. The E, H and F texts, the portrait handling, the rank row, the food slots and the finished section all produce the same paths, scales, positions and visibilities for any record as they do now. The helpers contain the same calls with parameters substituted.

For tests, the valuable pin is the font of A, B and C after opening a record with no baby entry. It should equal the font after opening one with a baby record, whichever is opened first. Whether MessagePacket exposes its font for such a check still has to be checked; if not, the test can at least assert the written values, "7", "3" and "0" in the example above, and clamping to "0" for the -8 bonus case. Further cases worth covering: a like of 0 yields the "none" image in the slot, an unlocked like yields the 0.2-scale store image, and a locked one yields the 0.07-scale question icon, the same for dislike. Reopening should still release the previous portrait name before the new one is created.

@@ -72,10 +72,7 @@
 	}
 	
 	public void destroy(){
-		if(!_currentUsiTex.equals("")){
-			TextureManager.instance().deleteTexture(_currentUsiTex);
-			_currentUsiTex = "";
-		}
+		releasePortrait();
 		Util.remove(_screen);
 		Util.remove(_black);
 		Util.remove(_rank);
@@ -112,49 +109,23 @@
 		M.setGameMes(chara.content, 0);
 		
 		// Each stat is the character value plus the baby bonus, clamped at 0: param1 5 with a baby
-		// param1 of -8 gives -3, shown as 0. Without a baby record only the character values are
-		// shown, clamped the same way, and the fonts of A, B and C are left as they were.
+		// param1 of -8 gives -3, shown as 0. Without a baby record the bonus counts as 0, so only
+		// the character values are shown, clamped the same way. A, B and C always get the same font.
+		int bonus1 = 0;
+		int bonus2 = 0;
+		int bonus3 = 0;
 		if (babyData != null) {
-			M = _screen.getMessage("A");
-			M.setFont( new MessageFont(0xff000000, 30, Typeface.DEFAULT_BOLD, Paint.Align.RIGHT) );
-			int v = chara.param1 + babyData.param1;
-			if (v < 0) { v = 0; }
-			M.setGameMes("" + v, 0);
-			
-			M = _screen.getMessage("B");
-			M.setFont( new MessageFont(0xff000000, 30, Typeface.DEFAULT_BOLD, Paint.Align.RIGHT) );
-			v = chara.param2 + babyData.param2;
-			if (v < 0) { v = 0; }
-			M.setGameMes("" + v, 0);
-			
-			M = _screen.getMessage("C");
-			M.setFont( new MessageFont(0xff000000, 30, Typeface.DEFAULT_BOLD, Paint.Align.RIGHT) );
-			v = chara.param3 + babyData.param3;
-			if (v < 0) { v = 0; }
-			M.setGameMes("" + v, 0);
-		} else {
-			MessagePacket M1 = _screen.getMessage("A");
-			int v1 = chara.param1;
-			if (v1 < 0) { v1 = 0; }
-			M1.setGameMes("" + v1, 0);
-			
-			M1 = _screen.getMessage("B");
-			v1 = chara.param2;
-			if (v1 < 0) { v1 = 0; }
-			M1.setGameMes("" + v1, 0);
-			
-			M1 = _screen.getMessage("C");
-			v1 = chara.param3;
-			if (v1 < 0) { v1 = 0; }
-			M1.setGameMes("" + v1, 0);
-		}
+			bonus1 = babyData.param1;
+			bonus2 = babyData.param2;
+			bonus3 = babyData.param3;
+		}
+		setStat("A", chara.param1 + bonus1);
+		setStat("B", chara.param2 + bonus2);
+		setStat("C", chara.param3 + bonus3);
 		
 		
 		// Frees the previous entry's portrait before this entry's is loaded.
-		if(!_currentUsiTex.equals("")){
-			TextureManager.instance().deleteTexture(_currentUsiTex);
-			_currentUsiTex = "";
-		}
+		releasePortrait();
 		
 		_currentUsiTex = "usi/chara" + chara.id + "_move1.png";
 		TextureManager.instance().createTexture(_currentUsiTex);
@@ -165,50 +136,85 @@
 		C = _screen.getChar("G.png");
 		C.visible(false);
 		
-		int N = chara.rank;
+		placeRank(C, chara.rank);
+
+		// Each food slot is cleared and its icon centred on it. A value of 0 or less puts the
+		// "none" image in the slot; an unlocked value shows the store image numbered by the value
+		// at 0.2 scale; otherwise a question icon shows at 0.07 scale.
+		setFoodSlot("favbadfood_no2.png", _like, chara.like, state._likeOpen);
+		setFoodSlot("favbadfood_no1.png", _dislike, chara.dislike, state._dislikeOpen);
+		
+		setFinished(chara, state._syukka);
+		
+	}
+	
+	public void close(){
+		_popup = false;
+	}
+	
+	/**
+	 * Deletes the portrait texture held from the last open(), if any, and forgets its name.
+	 */
+	private void releasePortrait(){
+		if(!_currentUsiTex.equals("")){
+			TextureManager.instance().deleteTexture(_currentUsiTex);
+			_currentUsiTex = "";
+		}
+	}
+	
+	/**
+	 * Writes one stat into the named text, clamped at 0, in the shared right-aligned stat font.
+	 */
+	private void setStat(String key, int value){
+		MessagePacket M = _screen.getMessage(key);
+		M.setFont( new MessageFont(0xff000000, 30, Typeface.DEFAULT_BOLD, Paint.Align.RIGHT) );
+		if(value < 0){
+			value = 0;
+		}
+		M.setGameMes("" + value, 0);
+	}
+	
+	/**
+	 * Lays the rank icons in a row from the anchor, one anchor width apart, and shows the first
+	 * count of them.
+	 */
+	private void placeRank(E2dCharcter anchor, int count){
 		for(int I = 0;I < _rank.length;I++){
-			int X = C.x() + C.w() * I;
-			int Y = C.y();
+			int X = anchor.x() + anchor.w() * I;
+			int Y = anchor.y();
 			_rank[I].x(X).y(Y).path("icon_rea.png");
-			_rank[I].visible(I < N);
-		}
-
-		// The slot is cleared and _like is centred on it. A like of 0 or less puts the "none"
-		// image in the slot; an unlocked like shows the store image numbered by like at 0.2 scale;
-		// otherwise a question icon shows at 0.07 scale.
-		C = _screen.getChar("favbadfood_no2.png");
+			_rank[I].visible(I < count);
+		}
+	}
+	
+	/**
+	 * Fills one food slot: clears the slot image and centres the icon on it, then shows the "none"
+	 * image for a food of 0 or less, the store image when open, or the question icon otherwise.
+	 */
+	private void setFoodSlot(String slot, E2dCharcter icon, int food, boolean open){
+		E2dCharcter C = _screen.getChar(slot);
 		C.path("");
-		_like.visible(false).center(true).x(C.x() + C.w()/2).y(C.y() + C.h()/2).path("");
-		if(chara.like <= 0){
+		icon.visible(false).center(true).x(C.x() + C.w()/2).y(C.y() + C.h()/2).path("");
+		if(food <= 0){
 			C.visible(true);
 			C.path("favbadfood_no.png");
-		}else if(state._likeOpen){
-            _like.scalex(0.2f).scaley(0.2f).visible(true);
-			_like.path("img_store_0" + chara.like + "_02.png");
+		}else if(open){
+			icon.scalex(0.2f).scaley(0.2f).visible(true);
+			icon.path("img_store_0" + food + "_02.png");
 		}else{
-            _like.scalex(0.07f).scaley(0.07f).visible(true);
-			_like.path("icon_nazo.png");
-		}
-		
-		// Same three cases as the like slot, driven by dislike and _dislikeOpen.
-		C = _screen.getChar("favbadfood_no1.png");
-		C.path("");
-		_dislike.visible(false).center(true).x(C.x() + C.w()/2).y(C.y() + C.h()/2).path("");
-		if(chara.dislike <= 0){
-			C.visible(true);
-			C.path("favbadfood_no.png");
-		}else if(state._dislikeOpen){
-            _dislike.scalex(0.2f).scaley(0.2f).visible(true);
-			_dislike.path("img_store_0" + chara.dislike + "_02.png");
-		}else{
-            _dislike.scalex(0.07f).scaley(0.07f).visible(true);
-			_dislike.path("icon_nazo.png");
-		}
-		
-		// When _syukka is set, the finished portrait and the after text are shown. Otherwise the
-		// slot is cleared, a question icon is centred over it and text D is emptied.
-		if(state._syukka){
-			C = _screen.getChar("chara1_fin.png");
+			icon.scalex(0.07f).scaley(0.07f).visible(true);
+			icon.path("icon_nazo.png");
+		}
+	}
+	
+	/**
+	 * When finished is set, the finished portrait and the after text are shown. Otherwise the slot
+	 * is cleared, a question icon is centred over it and text D is emptied.
+	 */
+	private void setFinished(ScriptDatachara.DATA chara, boolean finished){
+		E2dCharcter C = _screen.getChar("chara1_fin.png");
+		MessagePacket M;
+		if(finished){
 			C.path("chara" + chara.id + "_fin.png");
 			
 			M = _screen.getMessage("D");
@@ -221,7 +227,6 @@
 			_hatena.path("");
 			_hatena.visible(false);
 		}else{
-			C = _screen.getChar("chara1_fin.png");
 			C.path("");
 			
 			_hatena.path("icon_nazo.png");
@@ -230,11 +235,6 @@
 			M = _screen.getMessage("D");
 			M.setGameMes("", 0);
 		}
-		
-	}
-	
-	public void close(){
-		_popup = false;
 	}
 	
 	/**
